The gate remembers only the most recent timed-out sell or drop. When the server lags and ops on two different slots time out in a row, the first one is forgotten, so its late ack is no longer recognised. The one op that is remembered never ages out, so it can swallow the ack of a much later op on that slot.

Late acks should be absorbed for every slot that timed out recently, with a newer timeout on a slot replacing the older one. A timed-out op should be forgotten after 30 seconds, after which an ack on its slot is judged without it.

The gate gives up on an op when its deadline passes and leaves a tombstone, so that an ack arriving afterwards can be recognised as the original op finally going through. That memory is three plain fields, tombstoneSlot, tombstoneTemplateId and tombstoneKind. The comment above them says so openly: one tombstone at a time, overwritten by the next timeout. That limit is where the trouble starts.

A timeout rarely comes alone. If the server is slow enough to miss one deadline, it probably misses the next one too. DisposalCoordinator drives the gate in batches, submitting sells and drops and watching the timeout count, so a run of timeouts on successive slots is a realistic case. In tick() each of those timeouts writes over the three fields, and only the last slot survives.

Take a sell on slot 3 that times out, followed by a sell on slot 4 that times out. Under the present lines tombstoneSlot goes from -1 to 3 and then to 4. When the late ack for slot 3 lands, evaluateAndConsumeAck compares 3 with 4, skips the tombstone branch and goes on to the pending check. If nothing is pending on slot 3, the ack cannot match there either, and the gate has lost an op it did send. The field comment names being treated as unsolicited as the very outcome the tombstone exists to prevent.

The second weakness is the opposite one. Nothing in the tombstone records when it was made, so if the server never answers, the entry stays until some ack, another timeout or resetBreaker() displaces it. Suppose slot 3 times out, the ack is truly lost, and much later a fresh sell goes out on slot 3. Its ack meets the old tombstone first, the kinds agree, and it is reported as ABSORB_LATE. The pending op is never reached by that ack and is left to time out in its turn.

These two have to be solved together. Remembering more slots without any age limit would multiply the second problem, because every slot that ever lost an ack would carry a trap for its next op. So I want a collection of tombstones in which each entry carries its own expiry.

I make the entry a small private class, Tombstone, holding the slot, the template id, the kind and expiresAtMs, and keep the entries in an ArrayList. Parallel int arrays would suit the existing flat fields, but removing from the middle would mean shifting several arrays in step, which is easy to get wrong. A map keyed by slot would also work, yet expiry needs a walk over all entries anyway, and the list stays short enough for a linear scan to cost nothing.

I considered keying entries by slot and kind together, so that a timed-out sell and a timed-out drop on the same slot could coexist. I decide against it. Today a newer timeout displaces the older one on the same slot, and an ack of any kind on that slot uses the tombstone up, being absorbed only when the kind agrees. One entry per slot keeps both of those rules as they are, and what changes is only that different slots stop competing with each other.

For the lifetime I choose 30000 ms, against a TIMEOUT_MS of 2000. It has to be well beyond the timeout, since an ack that misses a two-second deadline may be many seconds late on a bad connection, and it has to be short enough that an op sent much later on the same slot is judged on its own. It is a judgement, not a measurement, so it sits in one named constant. No separate cap on the count is needed: entries are one per slot, and since ops probably time out one after another at two seconds or more each, only about fifteen can be alive at once.

Expiry uses the same strict comparison as tick(), where an op times out only when now is greater than its deadline. If tick() notices a timeout at 12001, the entry gets expiresAtMs of 42001. An ack on that slot at 42001 is still absorbed if its kind agrees; at 42002 the entry is pruned and the ack goes straight to the pending check. Under the present lines that second ack would be absorbed however late it came.

Pruning happens wherever the list is used: when an entry is recorded and when an ack looks one up. I do not need tick() to sweep on every call, because an expired entry has no effect until somebody looks for it, and the lookup discards it first. With the earlier example, slots 3 and 4 are both held after the two timeouts, the late ack on 3 takes out only its own entry, and the one on 4 is still there for the ack that follows.

There is an edge around negative slots. The present check demands tombstoneSlot >= 0, because -1 doubles as the empty marker. An empty list needs no marker, but a timed-out op with a negative slot must still never absorb anything. I keep that by refusing to record such an entry, so the lookup needs no special test of its own.

One trade-off deserves stating. If slot 3 times out, slot 4 times out, and slot 3 is tried again within the 30 seconds, the first ack on slot 3 is now taken as the late one and the new op keeps waiting. Before, the timeout on slot 4 would have wiped that entry. This is already how an immediate retry on the same slot behaves today, and the first ack most likely does answer the first request, so I accept it as the consistent reading.

The other places that touch the old fields follow along. onAck clears the entry on its slot when the pending op does not match, resetBreaker empties the whole list, and the comments in setArmed and on tripBreaker that speak of a single tombstone become plural. ExitActions calls resetBreaker, so nothing remembered outlives that call. The helpers rely on the gate's lock being held, which is so because evaluateAndConsumeAck, onAck, tick and resetBreaker are all synchronized. No public signature or constant changes.

A test should pin down that two timeouts on different slots are both absorbed, in either order, and that a second ack on an already absorbed slot is not absorbed again. It should check that a drop ack on a slot with a timed-out sell uses the entry up without being absorbed, that a second timeout on the same slot leaves one entry of the newer kind, and that resetBreaker forgets everything. The expiry edge is harder, since the code reads System.currentTimeMillis() directly, so that case would need real waiting or a controllable clock, which I leave out of this change.

@@ -1,4 +1,6 @@
 package s3;
+
+import java.util.ArrayList;
 
 /**
  * Single-item pending gate for silent sell / drop mutations.
@@ -52,12 +54,40 @@
      * Tombstone for a recently-timed-out op. When a pending times out we
      * clear state and record the slot so that if the server's MSG_ITEM ack
      * eventually lands it can be absorbed as "original op finally went
-     * through" rather than treated as unsolicited. One tombstone at a time;
-     * overwritten by the next timeout, cleared on first absorbed ack.
-     */
-    private int     tombstoneSlot       = -1;
-    private int     tombstoneTemplateId = -1;
-    private int     tombstoneKind       = OP_NONE;
+     * through" rather than treated as unsolicited.
+     */
+    private static final class Tombstone {
+        final int  slot;
+        /** Recorded only; acks are not compared against it. */
+        final int  templateId;
+        final int  kind;
+        final long expiresAtMs;
+
+        Tombstone(int slot, int templateId, int kind, long expiresAtMs) {
+            this.slot        = slot;
+            this.templateId  = templateId;
+            this.kind        = kind;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        /** Strictly later than the expiry, like the pending deadline in tick(). */
+        boolean isExpired(long now) { return now > expiresAtMs; }
+    }
+
+    /**
+     * How long a tombstone can absorb a late ack, counted from the moment the
+     * timeout is noticed. Well above TIMEOUT_MS so a lagging server is still
+     * reconciled, but finite so that a lost ack does not leave an entry behind
+     * that swallows the ack of a much later op on the same slot.
+     */
+    private static final long TOMBSTONE_TTL_MS = 30000;
+
+    /**
+     * Tombstones of all recently-timed-out ops, at most one per slot. An entry
+     * goes away on the first ack for its slot, when a newer timeout on the
+     * same slot replaces it, when it expires, or on resetBreaker().
+     */
+    private final ArrayList<Tombstone> tombstones = new ArrayList<Tombstone>();
 
     /** Trip reason for UI status display. */
     private String lastTripReason = "";
@@ -79,7 +109,7 @@
     // ── Arm control ──────────────────────────────────────────────────
     public synchronized void setArmed(boolean v) {
         // Disarming also moves STATE_OPEN to IDLE, so a later setArmed(true) allows submits
-        // without resetBreaker(). Pending fields and the tombstone are kept.
+        // without resetBreaker(). Pending fields and the tombstones are kept.
         armed = v;
         // Turning off mid-flight falls through to IDLE so we don't
         // keep a dangling state with no recovery path.
@@ -168,13 +198,13 @@
      */
     public synchronized int evaluateAndConsumeAck(int opKind, int slot, Item item) {
         // Tombstone check first.
-        if (slot == tombstoneSlot && tombstoneSlot >= 0) {
-            // The first ack on the slot consumes the tombstone; item and tombstoneTemplateId are
-            // not compared. Only an ack of the timed-out op's kind is absorbed; one of another
-            // kind is not its late ack and goes to the pending check.
-            tombstoneSlot       = -1;
-            tombstoneTemplateId = -1;
-            if (opKind == tombstoneKind) return ACK_DISPOSITION_ABSORB_LATE;
+        Tombstone late = takeTombstone(slot);
+        if (late != null) {
+            // The first ack on the slot consumes its tombstone; item and templateId are not
+            // compared. Only an ack of the timed-out op's kind is absorbed; one of another
+            // kind is not its late ack and goes to the pending check. Tombstones of other
+            // slots stay.
+            if (opKind == late.kind) return ACK_DISPOSITION_ABSORB_LATE;
         }
         // Pending op check
         if (state == STATE_WAIT_ACK && pendingKind == opKind && pendingSlot == slot) {
@@ -215,8 +245,8 @@
             pendingKind = OP_NONE; pendingSlot = -1; pendingTemplateId = -1;
             pendingIsLock = false; pendingUpgrade = 0; pendingDeadlineMs = 0;
             rejectStreak = 0;
-        } else if (slot == tombstoneSlot) {
-            tombstoneSlot = -1; tombstoneTemplateId = -1;
+        } else {
+            takeTombstone(slot);
         }
     }
 
@@ -256,10 +286,8 @@
             if (now > pendingDeadlineMs) {
                 timeoutCount++;
                 // tombstone captures missed-ack slot so a late
-                // confirmation can be absorbed.
-                tombstoneSlot       = pendingSlot;
-                tombstoneTemplateId = pendingTemplateId;
-                tombstoneKind       = pendingKind;
+                // confirmation can be absorbed. Those of other slots are kept.
+                recordTombstone(pendingSlot, pendingTemplateId, pendingKind, now);
                 state = STATE_IDLE;
                 pendingKind = OP_NONE; pendingSlot = -1; pendingTemplateId = -1;
                 pendingIsLock = false; pendingUpgrade = 0; pendingDeadlineMs = 0;
@@ -269,7 +297,7 @@
 
     /**
      * The caller must hold the gate's lock, which holds since this is only called from
-     * synchronized onAnomaly. Tombstone, rejectStreak and timeoutCount are left as they are.
+     * synchronized onAnomaly. Tombstones, rejectStreak and timeoutCount are left as they are.
      */
     private void tripBreaker(String reason) {
         state = STATE_OPEN;
@@ -289,7 +317,43 @@
         rejectStreak = 0;
         pendingKind = OP_NONE; pendingSlot = -1; pendingTemplateId = -1;
         pendingIsLock = false; pendingUpgrade = 0; pendingDeadlineMs = 0;
-        tombstoneSlot = -1; tombstoneTemplateId = -1;
+        tombstones.clear();
+    }
+
+    // ── Tombstones (callers must hold the gate's lock) ───────────────
+    /**
+     * Remembers a timed-out op until now + TOMBSTONE_TTL_MS, replacing any
+     * older tombstone on the same slot.
+     */
+    private void recordTombstone(int slot, int templateId, int kind, long now) {
+        pruneTombstones(now);
+        // A negative slot is no real bag position, so it never absorbs an ack.
+        if (slot < 0) return;
+        removeTombstone(slot);
+        tombstones.add(new Tombstone(slot, templateId, kind, now + TOMBSTONE_TTL_MS));
+    }
+
+    /**
+     * Removes and returns the live tombstone of the slot, or null if there is
+     * none. Expired ones are discarded first and never returned.
+     */
+    private Tombstone takeTombstone(int slot) {
+        pruneTombstones(System.currentTimeMillis());
+        return removeTombstone(slot);
+    }
+
+    private Tombstone removeTombstone(int slot) {
+        for (int i = 0; i < tombstones.size(); i++) {
+            if (tombstones.get(i).slot == slot) return tombstones.remove(i);
+        }
+        return null;
+    }
+
+    private void pruneTombstones(long now) {
+        // Backwards, so that a removal does not shift entries still to be visited.
+        for (int i = tombstones.size() - 1; i >= 0; i--) {
+            if (tombstones.get(i).isExpired(now)) tombstones.remove(i);
+        }
     }
 
     private void notifyUser(String msg) {
